The configuration builds a mini-program service for every appid in wx.configs, but only one WeChat Pay service, and that one always pays under the first appid. A payment started from the second or any later mini-program goes out under the wrong appid, even though every listed app belongs to the same merchant. Each configured mini-program should have its own pay service that uses its own appid and the shared merchant settings. Code should be able to look it up by appid, as it already can for mini-program services. The injected default bean should keep paying under the first appid.

Today the constructor walks wx.configs and builds one WxMaService per entry. Each goes into the static MA_SERVICES map, and the static getMaService looks it up and throws an IllegalArgumentException for an unknown appid. Payment works differently. The wxPayService bean builds a single WxPayService whose WxPayConfig takes its appId from properties.getConfigs().get(0) and its merchant id, key, notify URL and base URL from properties.getPay(). The code already carries a warning about this: reordering wx.configs changes which app payments are made under. That is a gap, not a design choice. The mini-program services are per appid, but payment is pinned to whichever app happens to come first.

The controllers probably resolve a mini-program service from a request appid with WxConfiguration.getMaService(appid). Payment cannot work the same way, because nothing but the injected bean exists. Take wx.configs set to two entries with appids A and B and one wx.pay section. A user in mini-program B who pays gets an order built by a service whose appId is A. That user's openid belongs to B, so the order does not match the app that opened it. The merchant settings are not the problem, since wx.pay is a single section meant for all apps. Only the appid is wrong.

I want one pay service per configured appid. Each one takes its appId from its own config entry and shares the mchId, mchKey, notifyUrl and baseUrl of wx.pay. They live in a static map next to MA_SERVICES and come back through a static lookup that behaves like getMaService. A static lookup matches how the existing code hands out mini-program services, and the callers already use that pattern from code that receives the appid as a plain argument. I also considered keeping the bean method as the only place that builds a pay service and making it take an appid. But a @Bean method cannot be parameterised per request, and callers would end up injecting the configuration class just to build services on demand. Building everything in the constructor, in the same loop that fills MA_SERVICES, keeps the two maps in step: an appid that has a mini-program service also has a pay service.

The WxPayConfig setup moves into a private static helper that takes the Pay section and an appid. The constructor and the default bean then share one piece of code, and the five setter calls are no longer duplicated. The wxPayService bean becomes a lookup of the first appid. It still reads properties.getConfigs().get(0), so with an empty list it fails at get(0) exactly as before, which the constructor comment already says. Its config is identical to today's: appId from the first entry, the rest from wx.pay. The one difference is that the bean object is now the same instance that sits in the map. That is harmless, because WxPayServiceImpl keeps no per-caller state beyond its config.

The new lookup should fail fast like getMaService and not return null. Then a caller that passes an appid missing from wx.configs gets a clear IllegalArgumentException instead of a NullPointerException further down. I give it its own message, "没有配置小程序支付 " plus the appid, so the log shows which lookup failed. With appids A and B configured, getPayService("B") returns a service whose config has appId B and the shared mchId. getPayService("C") throws with the message "没有配置小程序支付 C". Today neither call is possible, and the only pay service has appId A.

One edge case moves. The Pay section is now read in the constructor, and the first pay service is built inside the loop. If wx.pay is missing while wx.configs is not empty, the NullPointerException now comes from the constructor instead of from the wxPayService bean method. Both abort context startup, so no running behaviour changes, but the constructor comment should say so. With an empty configs list the loop never runs, so a missing wx.pay is never read at all and the bean method fails at get(0), as before.

The comments need updating so none of them becomes false: the header block, the class Javadoc, which currently says payment uses the first mini-program's appid, and the comment in the bean about reordering. Reordering still changes which app the injected default bean pays under. It no longer decides which app payments can be made under, because the per-appid lookup exists. The new map gets the same caveat as MA_SERVICES: it is filled only in the constructor, so a lookup made earlier throws.

Nothing the existing callers use changes. getMaService keeps its signature, map and message. The wxMaService bean is untouched, and the wxPayService bean keeps its name and type, so anything injecting WxPayService gets an equivalently configured service. Moving the payment controllers over to the per-appid lookup is a separate step in those files.

A test should configure two appids with one pay section and check three things. First, getPayService for each appid returns a service whose config reports that appid and the shared merchant id, key, notify URL and base URL. Second, the wxPayService bean reports the first appid. Third, an unknown appid throws IllegalArgumentException with the new message. Because both maps are static and never cleared, the test should use distinct appids, or it may see entries left over from another context in the same JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds one WeChat mini-program service per configured appid while the configuration is
  * constructed, and keeps them in a static map so any code can look one up by appid through
- * getMaService. The first entry of wx.configs supplies both the default mini-program bean and the
- * appid for the WeChat Pay service.
+ * getMaService. A WeChat Pay service is built for every appid as well, sharing the single wx.pay
+ * merchant section, and can be looked up by appid through getPayService. The first entry of
+ * wx.configs supplies both the default mini-program bean and the default WeChat Pay bean.
  */
 package com.quavirel.helper.wx.config;
 
@@ -23,7 +24,7 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * 每个 appid 建一个小程序服务（wx.configs 中第一个为默认），支付用第一个小程序的 appid
+ * 每个 appid 建一个小程序服务和一个支付服务（wx.configs 中第一个为默认），支付服务共用同一商户配置
  */
 @Configuration
 @EnableConfigurationProperties(WxProperties.class)
@@ -35,12 +36,20 @@
      */
     private static final Map<String, WxMaService> MA_SERVICES = new HashMap<>();
 
+    /**
+     * One pay service per appid, all under the wx.pay merchant. Filled in the constructor together
+     * with MA_SERVICES, so getPayService also throws when called before then.
+     */
+    private static final Map<String, WxPayService> PAY_SERVICES = new HashMap<>();
+
     private final WxProperties properties;
 
     public WxConfiguration(WxProperties properties) {
         this.properties = properties;
+        WxProperties.Pay pay = properties.getPay();
         // A null configs list throws here. An empty list builds no services, and the two bean
-        // methods then fail at get(0).
+        // methods then fail at get(0). A missing wx.pay section throws as soon as the first pay
+        // service is built.
         for (WxProperties.Config app : properties.getConfigs()) {
             WxMaDefaultConfigImpl config = new WxMaDefaultConfigImpl();
             config.setAppid(app.getAppid());
@@ -50,7 +59,17 @@
             WxMaService service = new WxMaServiceImpl();
             service.setWxMaConfig(config);
             MA_SERVICES.put(app.getAppid(), service);
+            PAY_SERVICES.put(app.getAppid(), buildPayService(pay, app.getAppid()));
         }
+    }
+
+    public static WxPayService getPayService(String appid) {
+        WxPayService payService = PAY_SERVICES.get(appid);
+        if (payService == null) {
+            // Same fail-fast rule as getMaService: only appids listed in wx.configs can pay.
+            throw new IllegalArgumentException("没有配置小程序支付 " + appid);
+        }
+        return payService;
     }
 
     public static WxMaService getMaService(String appid) {
@@ -69,11 +88,15 @@
 
     @Bean
     public WxPayService wxPayService() {
-        WxProperties.Pay pay = properties.getPay();
+        // The injected default is the first mini-program's pay service, so reordering wx.configs
+        // changes which app this bean pays under; getPayService picks one by appid instead.
+        return getPayService(properties.getConfigs().get(0).getAppid());
+    }
+
+    private static WxPayService buildPayService(WxProperties.Pay pay, String appid) {
         WxPayConfig payConfig = new WxPayConfig();
-        // Payments use the first mini-program's appid, so reordering wx.configs changes which app
-        // payments are made under.
-        payConfig.setAppId(properties.getConfigs().get(0).getAppid());
+        // Every pay service shares the merchant settings of wx.pay and differs only in appid.
+        payConfig.setAppId(appid);
         payConfig.setMchId(pay.getMchId());
         payConfig.setMchKey(pay.getMchKey());
         payConfig.setNotifyUrl(pay.getNotifyUrl());
